When the home feed comes back into view, the title bar is reset to a default that depends on whether the user is logged in. The list's data source is not reset with it. After logging in or out on another screen, the bar can say "following" while the list still pages the nearby feed, or the other way round.

Switching sources from the bar also leaves the empty-list text from whichever source was set up first.

The list source and its empty text should always match what the title bar shows.

The fragment has two sources, picked by the shared title bar: index 0 is the following list and index 1 the nearby list. Three paths touch the bar. setupDataFetcher runs once from onActivityCreated; it builds the fetcher for the selected index and sets the matching empty text. onTitleSelect runs when the user picks an entry; it goes through resetDataFetcher, which rebuilds the fetcher. onTabResume calls setupTitleBar again and then only notifies the adapter.

According to its own doc comment, setupTitleBar puts logged-out users on index 1. Logged-in users get the cached mTitleSelection, or 0 if nothing is cached. It only sets the bar and builds no fetcher. So when the tab resumes after a login or logout, the bar can move to a source the list is not using.

I am fairly sure setSelection on the title bar does not fire onTitleSelect. resetDataFetcher calls getTitleBar().setSelection(index) from inside the onTitleSelect path. The fallback branch of onTitleSelect also calls setSelection. If either call fired the listener, the two paths would recurse. So the bar change in setupTitleBar probably does not reach any fetcher code.

Here is a concrete case. A user opens the app logged out. setupTitleBar selects 1, setupDataFetcher builds the nearby fetcher, and mTitleSelection is still -1. The user logs in elsewhere and comes back. onTabResume calls setupTitleBar, which sees a logged-in user and no cached choice, so it selects 0. Today the nearby fetcher stays, and the bar says following over nearby items. The reverse also happens. A logged-in user who picked following (mTitleSelection 0) logs out and returns. The bar goes to 1, but the following fetcher stays in place for a user who is no longer logged in.

There is a smaller inconsistency in the same area. setupDataFetcher sets empty_feed_follow or empty_feed_nerby together with the fetcher, but resetDataFetcher does not. After switching sources from the bar, an empty list still shows the text of the source chosen at start-up.

The fix is for the fragment to know which source its current fetcher was built for. I will add a field next to mTitleSelection, starting at -1, meaning no fetcher yet. setupDataFetcher sets it in each of its two cases, and so does resetDataFetcher. I cannot reuse mTitleSelection for this. It stays -1 until the user picks something by hand, and the fallback branch of onTitleSelect changes it without building a fetcher. So it describes the user's choice, not the list's actual source.

A small private helper then compares getTitleBar().getSelection() with the recorded source. When they differ, and the bar index is 0 or 1, it calls resetDataFetcher with the bar index. Going through resetDataFetcher means the nearby location is still read from the hosting BasicAct. It also means the empty text and the recorded source are updated in one place. Its setSelection call just writes back the value the bar already has.

I considered simply calling resetDataFetcher from onTabResume every time. That would throw away the loaded list and reload it on every return to the tab, even when nothing changed. The comparison avoids that, so the usual tab switch keeps its list and only the adapter notification happens. I also considered rebuilding the fetcher inside setupTitleBar. But setupTitleBar runs from onActivityCreated before setupListView and setupDataFetcher, which read the selection it sets. Building a fetcher there would duplicate what setupDataFetcher does a moment later.

Edge cases matter here. onTabResume might be called before onActivityCreated has built anything. The recorded source is then still -1, and the helper returns without touching the fetcher. This keeps the first build in setupDataFetcher. An index other than 0 or 1 builds nothing in setupDataFetcher or resetDataFetcher, and the helper leaves the fetcher alone for such an index as well.

The fallback branch of onTitleSelect is the other place the bar moves without a fetcher. Today that branch assumes the list is already on nearby, and usually it is. But if the user logged out while the following fetcher was active and taps "following" before any tab switch, checkLogin fails. The bar goes to 1 and the following fetcher stays. Calling the helper right after setSelection there fixes this. The helper rebuilds only when the recorded source is not already 1, so the common case still builds nothing, and the doc comment has to say so.

Within resetDataFetcher, the empty text is set before resetListDataFetcher is called. A fetch started by the reset that comes back empty should find the right text already in place. The branches otherwise stay as they are: case 0 still uses listPostFollowing, and case 1 still uses listPostNearby with the BasicAct location.

Here are the two examples under the new lines. In the login case, the recorded source is 1 and the bar is set to 0, so the helper sees a mismatch. It calls resetDataFetcher(0), which sets empty_feed_follow, builds the following fetcher and records 0. In the logout case, the recorded source is 0 and the bar is set to 1. The result is a nearby fetcher built from the activity's last location, empty_feed_nerby, and a recorded source of 1. When the user simply comes back with no change in login state, the bar and the recorded source agree, and nothing is rebuilt.

A test should cover several things. Resuming after a login switches a nearby list to following, and resuming after a logout switches a following list to nearby. A resume with no change keeps the same fetcher instance. A resume before onActivityCreated builds nothing. Picking a source from the bar leaves the matching empty text in place. The doc comments on setupTitleBar and onTitleSelect both describe fetcher behaviour that changes, so I will correct them as well.

@@ -38,6 +38,12 @@
 	private ImageView mButtonRefresh;
 	/** 缓存用户在首页中的导航选择，以便在重新回到首页后使用 */
 	private int mTitleSelection = -1;
+	/**
+	 * The source index that the current list data fetcher was built for: 0 for the following
+	 * list, 1 for the nearby list, -1 while no fetcher has been built yet. The title bar can be
+	 * set without rebuilding the fetcher, so this may differ from getTitleBar().getSelection().
+	 */
+	private int mFetcherSelection = -1;
 
 	/**
 	 * Set to true by loadListData and reloadListData and not reset to false anywhere in this
@@ -77,7 +83,8 @@
 	/**
 	 * Logged-out users always land on index 1. Logged-in users get the cached mTitleSelection, or
 	 * index 0 if none is cached. onTabResume calls this again to restore the bar after another tab
-	 * changed it.
+	 * changed it. This only sets the bar; onTabResume then rebuilds the fetcher when the restored
+	 * selection names a different source than the current one, for example after a login or logout.
 	 */
 	private void setupTitleBar() {
 		getActivity().getSupportFragmentManager()
@@ -126,6 +133,7 @@
 
 			setListDataFetcher(getApiManager().listPostFollowing());
 			setListEmptyText(R.string.empty_feed_follow);
+			mFetcherSelection = 0;
 
 			break;
 		case 1:// 附近
@@ -133,6 +141,7 @@
 			// The location is read once, when this fetcher is built.
 			setListDataFetcher(getApiManager().listPostNearby(getApp().getLastLocation()));
 			setListEmptyText(R.string.empty_feed_nerby);
+			mFetcherSelection = 1;
 
 			break;
 		}
@@ -151,7 +160,8 @@
 
 	/**
 	 * Caches the choice so setupTitleBar can restore it. Choosing index 0 runs checkLogin; if that
-	 * fails, the cache and the bar move to index 1 without building a new fetcher.
+	 * fails, the cache and the bar move to index 1, and a nearby fetcher is built only when the
+	 * current fetcher was built for another source.
 	 */
 	@Override
 	public void onTitleSelect(int index) {
@@ -160,6 +170,8 @@
 			// 登陆验证不通过, 设置标题为附近
 			mTitleSelection = 1;
 			getTitleBar().setSelection(mTitleSelection);
+			// 列表可能仍然是关注的数据(例如在别处退出登陆), 与标题保持一致
+			syncDataFetcher();
 		} else {
 			// 登陆验证通过, 切换到新的FetcherData
 			resetDataFetcher(index);
@@ -307,13 +319,36 @@
 
 		switch (index) {
 		case 0:// 通用
+			setListEmptyText(R.string.empty_feed_follow);
 			resetListDataFetcher(getApiManager().listPostFollowing());
+			mFetcherSelection = 0;
 			break;
 		case 1:// 附近
 			// Gets the location through the hosting BasicAct, unlike setupDataFetcher, which uses
 			// the app object, so the activity must be a BasicAct.
+			setListEmptyText(R.string.empty_feed_nerby);
 			resetListDataFetcher(getApiManager().listPostNearby(((BasicAct) getActivity()).getLastLocation()));
-			break;
+			mFetcherSelection = 1;
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the fetcher when the title bar shows a different source than the one the current
+	 * fetcher was built for. Does nothing before setupDataFetcher has built a fetcher, and leaves
+	 * the fetcher alone for indices other than 0 and 1.
+	 */
+	private void syncDataFetcher() {
+		if (mFetcherSelection == -1) {
+			return;
+		}
+		int index = getTitleBar().getSelection();
+		if (index == mFetcherSelection) {
+			return;
+		}
+		if (index == 0 || index == 1) {
+			Log.i("HomeFeedFragment", "syncDataFetcher " + mFetcherSelection + " -> " + index);
+			resetDataFetcher(index);
 		}
 	}
 
@@ -351,6 +386,8 @@
 	public void onTabResume() {
 		// 再次回到此页面的时候, 重新设置各个状态
 		setupTitleBar();
+		// 登陆状态可能已经改变, 标题的选择变化后需要切换对应的数据源
+		syncDataFetcher();
 		if (getListAdapter() != null) {
 			getListAdapter().notifyDataSetChanged();
 		}
